Coroutines started from composables always run in the composition's own effect context. Neither a remembered scope nor a launched effect can be given a dispatcher, a name or an exception handler. One failing callback coroutine also ends its whole scope, so later callbacks silently start nothing.

Let callers supply additional coroutine context for scopes and launched effects. If that context changes between passes, the work should restart under the new one. A scope given an exception handler should survive a failed coroutine. Context carrying a Job should be refused with IllegalArgumentException. Existing calls must behave as they do now.

The starting point is effectContext, which picks the composer's parent context, or the main one when there is none, and returns its effect context. Both createScope and launchEffect take that value as it is. Nothing in either signature lets a caller add to it, so the dispatcher, the name and the failure handling of every coroutine are whatever the composition happens to carry.

For a launched effect, a caller can work around this inside the block by switching context there. That is clumsy but possible. For a scope used from callbacks it is worse, because every launch has to repeat the same context, and the one that forgets it runs somewhere else. The natural place to state it is where the scope or the effect is made.

There is a second limit in RememberedScope. Its job is a plain Job with no parent, and a plain Job is cancelled when one of its children fails. From then on the scope is still remembered and still handed out, but anything launched in it is cancelled before it begins. Passing an exception handler alone would not cure that: the handler would see the first failure, and every later callback would quietly do nothing. So if handlers are to be accepted for scopes, the kind of job has to follow.

I add an overload of effectContext that takes an extra context and lays it over the composition's with plus. Elements with the same key are replaced by the caller's, and everything else stays. That is the usual way coroutine contexts combine, so a caller who passes only a name keeps the composition's dispatcher and whatever other elements it carries. It also keeps the merge rule in one place for scopes and launched effects.

A Job in the extra context needs a decision. For a launched effect it would replace any parent the composition provides, and the effect would then live and die with something the composition knows nothing about. For a scope it would be overwritten by the scope's own job, so the caller's Job would be dropped without a word. Neither is what the caller means, so the overload throws IllegalArgumentException with a message that says why. Failing at the call, during the pass, points straight at the composable that made the mistake.

For scopes, createScope gains a variant with the extra context for callers who do their own remembering, as the existing comment asks them to. I also want rememberScope, which does the remembering itself. With an extra context there is now something that can change between passes, and a caller who remembers a scope once would go on using the old dispatcher. rememberScope compares the extra context first, then reads the remembered value, the same order the launched effect uses for its keys.

Supervision is tied to the presence of a CoroutineExceptionHandler in the extra context, and not to a separate flag. A caller who supplies a handler is saying that failures are dealt with there, and a scope that dies after the first one contradicts that. Without a handler, a plain Job stays, because quietly outliving an unhandled failure is not something I want to introduce. Only the extra context is inspected: if the composition's own context already has a handler, createScope with just a composer still builds the same plain scope as today.

For launched effects I use a separate name, launchEffectIn, and not another overload of launchEffect. The existing method takes Object for the block and ends in varargs of Object, so a further overload with a leading context would be legal but hard to read at the call site. The extra context counts as one more key. That fits the rule already stated for launchEffect, that the block runs again when a key changes, and it avoids an effect stuck on a dispatcher the caller has since replaced.

Counting the context as a key has one cost. A handler or any other element built afresh on each pass is probably unequal to the last one, so it would restart the effect or replace the scope every time. I say in the comments that the extra context should be kept the same between passes. Ignoring changes would hide that mistake, but it would also hide legitimate changes, and I prefer the visible behaviour.

The present launchEffect body splits into two private helpers, one that compares all the keys and one that remembers a new LaunchedEffect when needed. The comparison has to keep calling changed for every key without short-circuiting, because each call occupies a slot. The plain launchEffect passes EmptyCoroutineContext.INSTANCE, and plus with the empty context returns the context itself. It does not compare that empty context, so its slots stay the keys followed by the effect.

Take launchEffect with the single key 7 on two passes and then 8. Under the present lines the first pass creates an effect, the second finds no change and a remembered value and does nothing, and the third creates a new one. The new lines give the same three outcomes with the same context. With launchEffectIn, the key held at 7 and the extra context going from CoroutineName("a") to CoroutineName("b"), the second pass sees a changed context and starts a new effect named b, because CoroutineName compares by value. A third pass with an equal CoroutineName("b") starts nothing.

For scopes, take three button clicks that each launch a coroutine, the second of which throws. In a scope from createScope(composer), now and afterwards, the failure cancels the job and the third click starts nothing. In a scope from rememberScope with a handler in the extra context, the handler receives the second click's exception and the third click runs. When that scope is forgotten its supervisor job is cancelled like the plain one, since both are a CompletableJob held in the same field.

For launched effects I promise less about handlers. Whether one in the extra context is consulted depends on whether the composition's effect context already carries a Job, as a failing child normally reports to its parent first. It probably does in some setups, and that still has to be checked, so the comment for launchEffectIn speaks only of where and under what name the block runs. ComposeUtils and ComposeUtils2 call createScope with just the composer, and ProduceHelpers calls launchEffect with its current arguments. Those signatures stay, as does the one-argument RememberedScope constructor.

Tests should pin down that an extra name or dispatcher appears in the scope's context while the other elements remain, and that a Job is refused for both scopes and launched effects. They should also check that an equal extra context returns the same scope, that a different one returns a new scope and cancels the old, and that a handled failure leaves the scope usable. A last check should hold the plain createScope to its present behaviour, with a failure still cancelling the whole scope, so that supervision never spreads to callers who have not asked for it.

@@ -4,14 +4,18 @@
 import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Effects of the composables: coroutine scopes and launched effects tied to the composition,
  * side effects run after a pass, disposable effects, and remembered composable lambdas.
+ * Scopes and launched effects can take an extra coroutine context, laid over the composition's.
  */
 public final class RuntimeHelpers {
     private RuntimeHelpers() {
@@ -23,20 +27,81 @@
         return context.getEffectContext();
     }
 
+    /**
+     * The effect context with extra on top: an element of extra, such as a dispatcher or a name,
+     * replaces the composition's element of the same kind, and the others stay. A Job in extra is
+     * refused, since the composition alone decides when its coroutines end.
+     */
+    public static CoroutineContext effectContext(CoroutineContext extra, Composer composer) {
+        if (extra.get(Job.Key) != null) {
+            throw new IllegalArgumentException(
+                    "The extra context must not contain a Job: the composition ends its own coroutines");
+        }
+        return effectContext(composer).plus(extra);
+    }
+
     /** A scope for coroutines started from callbacks; remember it, and it is cancelled when forgotten. */
     public static RememberedScope createScope(Composer composer) {
         return new RememberedScope(effectContext(composer));
     }
 
+    /**
+     * A scope like that of createScope(composer), with extra on top of the effect context. An
+     * exception handler in extra receives the failures of the scope's coroutines, and the scope
+     * outlives them: a failed coroutine ends neither the others nor those started later.
+     */
+    public static RememberedScope createScope(CoroutineContext extra, Composer composer) {
+        boolean supervised = extra.get(CoroutineExceptionHandler.Key) != null;
+        return new RememberedScope(effectContext(extra, composer), supervised);
+    }
+
+    /**
+     * The scope remembered at this place, made by createScope(extra, composer). When extra changes,
+     * a new scope takes its place and the old one is cancelled, so keep extra the same between
+     * passes unless that is wanted.
+     */
+    public static RememberedScope rememberScope(CoroutineContext extra, Composer composer) {
+        boolean changed = composer.changed(extra);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.INSTANCE) {
+            RememberedScope scope = createScope(extra, composer);
+            composer.updateRememberedValue(scope);
+            return scope;
+        }
+        return (RememberedScope) remembered;
+    }
+
     /** Launches block when keys first appear or change; the previous run is cancelled first. */
     public static void launchEffect(Object block, Composer composer, Object... keys) {
+        launchWhen(anyChanged(composer, keys), EmptyCoroutineContext.INSTANCE, block, composer);
+    }
+
+    /**
+     * Launches block as launchEffect does, with extra on top of the effect context, for example to
+     * run it on another dispatcher or under a name. The extra context counts as a key: when it
+     * changes, the block is launched again, so keep it the same between passes.
+     */
+    public static void launchEffectIn(CoroutineContext extra, Object block, Composer composer,
+            Object... keys) {
+        boolean changed = composer.changed(extra) | anyChanged(composer, keys);
+        launchWhen(changed, extra, block, composer);
+    }
+
+    /** Whether any of keys changed; all of them are compared, as each has its own slot. */
+    private static boolean anyChanged(Composer composer, Object[] keys) {
         boolean changed = false;
         for (Object key : keys) {
             changed |= composer.changed(key);
         }
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == EmptyMarker.INSTANCE) {
-            composer.updateRememberedValue(new LaunchedEffect(effectContext(composer), block));
+        return changed;
+    }
+
+    /** Remembers a new launched effect if changed is set or none is remembered here yet. */
+    private static void launchWhen(boolean changed, CoroutineContext extra, Object block,
+            Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.INSTANCE) {
+            composer.updateRememberedValue(new LaunchedEffect(effectContext(extra, composer), block));
         }
     }
 
@@ -113,12 +178,20 @@
         }
     }
 
-    /** A remembered coroutine scope; forgetting it cancels its job. */
+    /**
+     * A remembered coroutine scope; forgetting it cancels its job. In a supervised scope a failed
+     * coroutine leaves the scope and its other coroutines running; otherwise it cancels them all.
+     */
     public static final class RememberedScope implements Scope, TaskScope, RememberObserver {
-        private final CompletableJob job = JobKt.Job((Job) null);
+        private final CompletableJob job;
         private final CoroutineContext context;
 
         RememberedScope(CoroutineContext effectContext) {
+            this(effectContext, false);
+        }
+
+        RememberedScope(CoroutineContext effectContext, boolean supervised) {
+            this.job = supervised ? SupervisorKt.SupervisorJob((Job) null) : JobKt.Job((Job) null);
             this.context = effectContext.plus(this.job);
         }
 
